A FragmentClickListener built with a receiver that does not fit its kind looks fine until the user taps the view, and then crashes with a bare ClassCastException far from the code that paired the two. We want that mistake to surface when the listener is created, as an IllegalArgumentException that states the kind, the type it needs and the type it was given. Correct pairings must behave as they do now, including kinds that ignore the click and out-of-range kinds. A null receiver must still be accepted at construction.

The listener holds two loosely related values: rt, typed as Object, and kind, an int. The constructor takes both and stores them without looking at either. The type rt has to have is decided later, in onClick, where each non-empty branch casts it to whatever its handler needs. The field comment already admits the consequence: a receiver of the wrong type fails with ClassCastException only when clicked.

That delay is the real weakness. The mistake is made where somebody writes a receiver and a number side by side, but the crash happens in a click dispatched by the framework, so the stack trace leads to onClick and not to the screen that built the listener. The number itself does not appear in the exception either. A wrong pairing on a rarely used button can go unnoticed for as long as nobody presses it.

Both fields are final, so whatever is true of the pair when the constructor returns stays true for the listener's whole life. One check at construction is therefore enough, and nothing has to be checked again on click. The constructor is also the only moment when the faulty call site is still on the stack, which is what makes the failure easy to trace.

To check there, the class needs to know which type each kind expects. I put that in a private static method, receiverTypeFor, which switches on the kind and returns the class the matching branch casts to. The constructor asks it for the type and uses isInstance on the receiver. isInstance accepts what a cast accepts for a non-null object, so subclasses of a fragment or activity pass just as they pass the cast today.

Take kind 25 with a HardMigrationFragment as receiver. Under the present lines the constructor accepts it, and the first tap reaches the branch that casts rt to IssuanceOrdersFragment and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException straight away, and the text starts with "Kind 25 needs a receiver of type", followed by the full name of IssuanceOrdersFragment and then the name of the class that was really passed.

For a correct pairing nothing changes. Kind 28 with a HardMigrationFragment builds as before and a click still calls HardMigrationFragment.a with that fragment and the view. Kind 40 with an EmailSelectFragment also builds as before, because receiverTypeFor has the same default as onClick. The present comment speaks of kinds above 28, but a negative kind such as -1 lands in the default branch too, so I word the new comment to cover everything outside 0 to 28.

The empty kinds need care. Kinds 6, 16, 17 and 18 do nothing on click, so rt is never cast for them and any receiver is harmless today. If I guessed a type for them, I could break a screen that works. receiverTypeFor returns Object.class for all four, which lets every non-null receiver through. Narrowing them would only make sense once those branches do something.

Null is the other case where a strict check would change behaviour. isInstance returns false for null, while a cast of null succeeds, so a plain isInstance test would reject something the constructor accepts now. Whether any screen passes null on purpose still has to be checked, but this change is about mismatched types, so I skip the check when the receiver is null. What happens on click with a null receiver remains whatever each branch does with it.

Kind 26 is the one place where the new check cannot promise a clean click. Its branch casts rt to FragmentExtendedPersonalAreaPhoto, then calls getActivity and casts the result to ExtendedPersonalAreaActivity. The constructor can verify the fragment, but a listener may well be built before the fragment is attached, so the host cannot be tested there. I leave that second cast alone and say so in a comment, otherwise a reader might assume construction covers it.

I considered keeping the check in onClick and only improving the message. That would give the kind and both types, but still only on the tap and still away from the faulty call, so it solves the smaller half of the problem. I also considered one factory method per kind, each with a typed parameter, which would let the compiler catch the mistake. It is the stronger design, but it helps only once every screen stops calling the public constructor, which is a much wider change than this class.

Another route is to replace the int with an object that carries both its type and its handler, which would remove the need for two switches. That means rewriting every branch and either changing the type of the public kind field or keeping a mapping from the old numbers. The price of the route I take is that the types are stated twice, once in receiverTypeFor and once in the casts, so the method's comment tells whoever adds a kind to update both.

I choose IllegalArgumentException over ClassCastException because the fault is a pair of arguments that do not belong together, and at that point no cast has been attempted. Code that catches ClassCastException around a click would no longer meet this failure, though I doubt anything does. The more noticeable effect is that a screen with a wrong pairing on a button nobody presses now fails as it builds its listeners. That is the intent, but it makes a pass over the existing constructor calls worthwhile before release.

The cost at run time is negligible: one switch, one isInstance call and no allocation unless the check fails. Only the class literal for the requested kind is evaluated, and for a correct pairing that class or a subclass of it is already loaded, since an instance is in hand. The comments that describe the late failure become false with this change, so the field comment, the constructor comment and the note above the default branch are reworded to match.

Tests should pin the constructor, since that is where the behaviour moves. For each kind with a handler, a receiver of the right type builds and a plain Object is refused with the kind in the message. Kinds 6, 16, 17 and 18 take a plain Object. Kinds -1 and 29 take an EmailSelectFragment and refuse anything else. A null receiver builds for every kind. Creating some of these receivers probably needs mocks or an Android test environment, but the check itself depends only on their class.

@@ -3,7 +3,8 @@
  * switches on the kind to pick both the type the receiver is cast to and the handler that runs.
  * Receivers include activities, fragments, a UI controller and a dialog. Several kinds are empty
  * and swallow the click, and a few reach the handler through the fragment's host activity rather
- * than the fragment itself.
+ * than the fragment itself. The constructor checks the receiver against the type its kind needs,
+ * so a wrong pairing fails where the listener is created and not on the first click.
  */
 package ru.qualalio.android.activity;
 
@@ -40,18 +41,94 @@
 public final class FragmentClickListener implements View.OnClickListener {
 
     /**
-     * Typed as Object because each branch expects a different receiver type. A receiver whose type
-     * doesn't match its kind fails with ClassCastException only when clicked.
+     * Typed as Object because each branch expects a different receiver type. The constructor
+     * rejects a receiver whose type doesn't match its kind, so the casts of this field in onClick
+     * succeed.
      */
     public final Object rt;
     public final int kind;
 
     /**
-     * Receiver first, then the selector, which is stored in kind.
+     * Receiver first, then the selector, which is stored in kind. A null receiver is stored
+     * unchecked.
+     *
+     * @throws IllegalArgumentException if the receiver is not of the type that the kind needs
      */
     public FragmentClickListener(Object receiver, int rc) {
+        Class<?> expected = receiverTypeFor(rc);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + rc + " needs a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         this.rt = receiver;
         this.kind = rc;
+    }
+
+    /**
+     * Returns the type that onClick casts the receiver to for the given kind. A kind added to or
+     * changed in onClick has to be added or changed here as well.
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ChooseAuthorActivity.class;
+            case 1:
+                return PDFViewActivity.class;
+            case 2:
+                return SuspensionCounterpartActivity.class;
+            case 3:
+                return SuspensionInfoActivity.class;
+            case 4:
+                return InsuranceActivity.class;
+            case 5:
+                return FragmentSelectAddressMapForRedirection.class;
+            // The empty branches never touch the receiver, so any type will do.
+            case 6:
+            case 16:
+            case 17:
+            case 18:
+                return Object.class;
+            case 7:
+                return EnterSmsCodeUiController.class;
+            case 8:
+                return androidx.appcompat.app.AlertDialog.class;
+            case 9:
+                return FragmentCargoAmountCheck.class;
+            case 10:
+                return FragmentEntityCounterAgent.class;
+            case 11:
+                return FragmentEntityCounterAgentContainer.class;
+            case 12:
+                return FragmentIndividualEntrepreneurCounterAgentContainer.class;
+            case 13:
+                return FragmentProfileSettings.class;
+            case 14:
+                return OnlinePaymentServicesErrorFragment.class;
+            case 15:
+                return FragmentLogin.class;
+            case 19:
+                return FragmentCalculatorSenderFullInfo.class;
+            case 20:
+                return FragmentCalculatorSenderInfo.class;
+            case 21:
+                return FragmentCargoCalcFullInfo.class;
+            case 22:
+                return FragmentAdditional.class;
+            case 23:
+                return ProgramLoyaltyLKFragment.class;
+            case 24:
+                return ProgramLoyaltyRegisterFragment.class;
+            case 25:
+                return IssuanceOrdersFragment.class;
+            case 26:
+                return FragmentExtendedPersonalAreaPhoto.class;
+            case 27:
+                return BadRateAppFragment.class;
+            case 28:
+                return HardMigrationFragment.class;
+            default:
+                return EmailSelectFragment.class;
+        }
     }
 
     @Override
@@ -78,7 +155,8 @@
                 ((FragmentSelectAddressMapForRedirection) this.rt).onCreateViewChat(view);
                 break;
             // Kinds 6, 16, 17 and 18 are empty branches, so a listener built with them does
-            // nothing on click.
+            // nothing on click. They never use the receiver, so receiverTypeFor allows any type
+            // for them.
             case 6:
                 break;
             case 7:
@@ -142,6 +220,8 @@
                 IssuanceOrdersFragment.onBackClick((IssuanceOrdersFragment) this.rt, view);
                 break;
             case 26:
+                // The constructor checks only the fragment. Its host activity is looked up on
+                // click, so the cast to ExtendedPersonalAreaActivity can still fail here.
                 ((ExtendedPersonalAreaActivity) ((FragmentExtendedPersonalAreaPhoto) this.rt).getActivity()).setResultAndFinish(null, false);
                 break;
             case 27:
@@ -150,8 +230,8 @@
             case 28:
                 HardMigrationFragment.a((HardMigrationFragment) this.rt, view);
                 break;
-            // Every kind above 28 ends here, so rt must then be an EmailSelectFragment for the
-            // cast to succeed.
+            // Every kind outside 0 to 28 ends here. receiverTypeFor has the same default, so a
+            // receiver that got past the constructor is an EmailSelectFragment or null.
             default:
                 EmailSelectFragment.b((EmailSelectFragment) this.rt, view);
                 break;
